The contact detail screen can only be given a contact while its view exists. Handing one over earlier, or after the view is torn down, crashes, and a rebuilt view is not filled again. Showing a second contact can also leave phones or custom field rows from the first, so a user may call the wrong person. It should be possible to pass a contact at any time, and each one should fully replace the last. Blank phone entries should not appear, numbers should lose surrounding spaces, and the phone area should be hidden when there are none.

The weakness sits in the contract that the class comment states openly: showContact must only be called while the view exists. The method writes straight into the bound rows, starting with tvName, and nothing keeps the contact as a whole. That puts the whole burden of timing on the caller, who has to know when the fragment's view has been created and when it has gone.

That burden is a real one here. CrmContactActivity creates the fragment with its plain constructor and hands the contact over through showContact. A fragment's view does not exist straight after construction; it comes later, when the fragment manager gets to it. If the contact is ready first, tvName is still null and the call ends in a NullPointerException. The activity probably arranges its calls to avoid this, but nothing in the method helps it.

The other end of the lifecycle has the same hole. onDestroyView calls unbind, which sets the bound fields back to null, while the fragment object itself can live on, for example on the back stack or in a pager. A late showContact then fails in the same way. And when the view is created again, onCreateView only binds it and returns, so the new rows stay empty until someone calls showContact once more.

The second problem is about what stays behind. The fixed rows are overwritten on every call, but the phone list and the custom field rows are only touched when the new contact has something to put there. An empty phone string gives a null phoneArr and setPhones is skipped. A null custom field list skips the whole block, including removeAllViews. The new name then stands above somebody else's data.

A concrete pair shows it. Contact A has the phone string "123,456" and two custom fields; contact B has an empty phone string and null for its custom fields. Today, after A and then B, the name row shows B, while the phone view still holds 123 and 456 and both of A's custom rows remain. With the new code, B hides the phone view and clears the custom rows, so nothing of A is left in either area.

I solve the timing by remembering the contact. showContact stores it in currentContact and fills the rows only if they are bound; onCreateView fills them from currentContact straight after binding. The old customFieldModels field then has no purpose, because the list can be read from the stored contact and passed to showCustomFields as a parameter. One remembered object is easier to keep correct than a contact plus a separately kept part of it.

To know whether the rows are bound I use the Unbinder instead of a new flag. It is assigned exactly when binding succeeds, and onDestroyView already handles it, so setting it to null after unbind makes it mean precisely "there are bound views". getView would be a poor test here, since it still returns null inside onCreateView and can still return the old view while onDestroyView runs. A separate boolean would have to be kept in step with the Unbinder by hand.

Another way would be to leave the fragment alone and have the activity wait for the view. I reject that because every caller would need the same care, and recreation of the view happens without any caller being involved. Only the fragment sees both events, so it is the right place to join them. The signature of showContact stays as it is, so the existing call compiles and, with a bound view, still fills the rows immediately.

A null contact needs a deliberate decision. Today it leaves every row as it was, and I keep that meaning: the method returns before currentContact is assigned. A null call before the view exists therefore does not discard a contact that is already waiting, and a null call later does not blank the screen or make a recreated view come up empty.

For the phones, "has no phones" has to be defined before the view can be hidden. The present test only catches an empty string or an array without elements. The string "123,,456" splits into three entries, the middle one empty, and "123, 456" gives a second entry with a leading space. A single space counts as one phone. The new splitPhones trims each piece and drops blank ones, so the first two strings both give 123 and 456, and the single space gives nothing. The plain "123,456" gives the same two entries as before.

When the result is empty I hide contactPhoneView and do not pass an empty array to setPhones. The present code never hands it an empty array, and how the library view treats one would still have to be checked; visibility is ordinary platform behaviour. The counterpart matters just as much: once there are numbers, the view must be made visible again, or a contact without phones would hide the list for every contact after it. I set visibility after setPhones, so the old numbers do not reappear first.

For the custom fields the remedy is one of order. removeAllViews moves in front of the null check, so the container is emptied for every contact, and the controller is only built when there is a list to show. For a contact that does have custom fields nothing changes, since the container was cleared first in that case too. The parent is probably empty in the layout, so clearing it on the first contact should cost nothing.

There are limits I accept. The contact lives in a field, so it survives the loss of the view but not of the fragment object; if the system recreates the process, the activity has to supply it again. Saving it in the instance state would require knowing that the model can be written to a bundle, and it is a separate question. Refilling also relies on the activity field being set before the controller is created in the new view, which is probably done while the layout is inflated.

Tests should pin down the sequences more than the single calls. One passes a contact before the view is created and expects the name once it exists; one destroys and recreates the view and expects the same rows without another call; one calls showContact between the two and expects the newer contact. A further test shows A, then B, then A, and checks that phones and custom rows vanish and return. The phone strings "123,,456", "123, 456" and "," belong in it as well, the last of them ending with a hidden phone view. The comment at the top has to change too, because its closing restriction on showContact no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail view of a CRM contact. The layout is inflated and bound to the
- * annotated view fields. A caller then passes a ContactModel to showContact, which fills the fixed
- * text rows and the phone list, and builds one row per custom field through
- * CrmCustomFieldController. The Unbinder saved in onCreateView releases the bound views in
- * onDestroyView, so showContact must only be called while the view exists.
+ * annotated view fields. A caller passes a ContactModel to showContact, which fills the fixed text
+ * rows and the phone list, and builds one row per custom field through CrmCustomFieldController.
+ * showContact may be called at any time: the last contact is kept, and onCreateView fills the rows
+ * from it whenever a view is created. The Unbinder saved in onCreateView releases the bound views
+ * in onDestroyView and is null while there is no view.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetailFragment extends BaseLazyFragment {
 
@@ -55,9 +57,10 @@
     private Activity activity;
     private long typeId;
     /**
-     * Custom fields of the last contact shown; showCustomFields reads them from here.
-     */
-    private ArrayList<CrmCustomFieldModel> customFieldModels;
+     * Last contact passed to showContact; it outlives the view, so that a new view can be filled
+     * from it.
+     */
+    private ContactModel currentContact;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,31 +78,69 @@
     }
 
 
+    /**
+     * Shows the given contact in place of the one shown before. While there is no view the contact
+     * is only kept, and onCreateView fills the rows from it.
+     */
     public void showContact(ContactModel contact) {
         // A null contact leaves every row as it was.
-        if (contact != null) {
-            tvName.setText(contact.getName());
-            tvTitle.setText(contact.getTitle());
-            tvDepartment.setText(contact.getDepartment());
-            tvEmail.setText(contact.getEmail());
-            tvAddress.setText(contact.getAddress());
-            tvCustomer.setText(contact.getCustomerName());
-            tvDesc.setText(contact.getDescription());
-            // Phones arrive as one comma-separated string, e.g. "123,456" becomes two entries; an
-            // empty string skips setPhones, so the phone view keeps whatever it showed before.
-            String[] phoneArr = TextUtils.isEmpty(contact.getPhone()) ? null : contact.getPhone().split(",");
-            if (phoneArr != null && phoneArr.length != 0) {
-                contactPhoneView.setPhones(phoneArr);
+        if (contact == null) {
+            return;
+        }
+        currentContact = contact;
+        if (unbinder != null) {
+            renderContact();
+        }
+    }
+
+    /**
+     * Fills every row from currentContact. Must only be called while the views are bound.
+     */
+    private void renderContact() {
+        tvName.setText(currentContact.getName());
+        tvTitle.setText(currentContact.getTitle());
+        tvDepartment.setText(currentContact.getDepartment());
+        tvEmail.setText(currentContact.getEmail());
+        tvAddress.setText(currentContact.getAddress());
+        tvCustomer.setText(currentContact.getCustomerName());
+        tvDesc.setText(currentContact.getDescription());
+        showPhones(splitPhones(currentContact.getPhone()));
+        showCustomFields(currentContact.getCrmCustomFieldModels());
+    }
+
+    private void showPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            // Hidden rather than left alone, so numbers of an earlier contact never stay on screen.
+            contactPhoneView.setVisibility(View.GONE);
+            return;
+        }
+        contactPhoneView.setPhones(phones.toArray(new String[phones.size()]));
+        contactPhoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Phones arrive as one comma-separated string, e.g. "123, 456" becomes "123" and "456". Blank
+     * entries are dropped, so the result is empty if there is no number at all.
+     */
+    private List<String> splitPhones(String joinedPhones) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedPhones)) {
+            return phones;
+        }
+        for (String piece : joinedPhones.split(",")) {
+            String phone = piece.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
             }
-            customFieldModels = contact.getCrmCustomFieldModels();
-            showCustomFields();
-        }
-    }
-
-    private void showCustomFields() {
+        }
+        return phones;
+    }
+
+    private void showCustomFields(List<CrmCustomFieldModel> customFieldModels) {
+        // Cleared even if the contact has no custom fields, so rows neither stack up nor stay behind
+        // from an earlier contact.
+        myDefineViewParent.removeAllViews();
         if (customFieldModels != null) {
-            // Clearing first lets showContact run again without stacking duplicate rows.
-            myDefineViewParent.removeAllViews();
             CrmCustomFieldController controller = new CrmCustomFieldController(activity, myDefineViewParent);
             // Rows are display-only, and each model's right arrow is hidden to match.
             controller.setEditable(false);
@@ -144,6 +185,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Kept so onDestroyView can clear the bindings when the view goes away.
         unbinder = ButterKnife.bind(this, view);
+        // Covers a contact passed in before this view existed, or shown in an earlier view.
+        if (currentContact != null) {
+            renderContact();
+        }
         return view;
     }
 
@@ -151,5 +196,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Tells showContact that there are no views to fill until onCreateView runs again.
+        unbinder = null;
     }
 }
